The countdown tests for the phone panel spell out the same sequence each time they request a code: type the new number, tap send, settle. This buries what each test is about. State that sequence once, with every check and its order unchanged.

Requesting a code for a new number always takes the same three steps here: set the text of `et_new_phone_num`, click `tv_send_msg`, call `AppHost.settle()`. The sequence is written out three times, twice where the test checks a refusal and then a shared countdown, and once where the test advances `rx` by hand. The copies already differ slightly: two look the button up through `phone.findViewById<View>(R.id.tv_send_msg)`, while the third clicks a local `send` holding the same lookup. A reader has to compare them to see that they do the same thing.

I put the three steps into a private extension on `View`, `sendCodeTo`, next to `field`, which it uses. An extension on the panel matches how `field` is already called, and it leaves the number as the only argument, which is the only thing that varies between the calls. Introducing a local for the button in the refusal test would shorten four lines but still repeat the sequence. A helper that only clicks and settles would leave the typing step at every call.

With "13800138000", the present lines type the current number, click send and settle, and the test then expects the toast "新手机号不能与当前手机号相同". `phone.sendCodeTo("13800138000")` performs the same calls in the same order, so that toast is still what the test expects. With "13700137000", the password panel is opened only after the settle, both before and after this change, so its send button is still checked while the countdown runs.

The settle has to be inside the helper, because each of these places needs it before its next step. The helper asserts nothing, so the refusal and the accepted number can share it. In the test with `rx` I keep the local `send`, which is probably needed for sending again without retyping. No new case is needed, as the existing assertions already cover the behaviour.

@@ -48,6 +48,13 @@
 
     private fun View.field(id: Int) = findViewById<EditText>(id)
 
+    /** Enters [mobile] as the new number in this phone panel, taps send and settles. */
+    private fun View.sendCodeTo(mobile: String) {
+        field(R.id.et_new_phone_num).setText(mobile)
+        findViewById<View>(R.id.tv_send_msg).performClick()
+        AppHost.settle()
+    }
+
     /** A four-digit code other than [code]. */
     private fun wrong(code: String) = String.format("%04d", (code.toInt() + 1) % 10000)
 
@@ -112,18 +119,14 @@
         val phone = setting.mDatabind.editPhoneNum
         val psw = setting.mDatabind.editLoginPsw
         setting.mDatabind.mobile.root.performClick()
-        phone.field(R.id.et_new_phone_num).setText("13800138000")
-        phone.findViewById<View>(R.id.tv_send_msg).performClick()
-        AppHost.settle()
+        phone.sendCodeTo("13800138000")
         // The current number is refused with a toast, and send comes back enabled, labelled for a
         // retry.
         assertEquals("新手机号不能与当前手机号相同", takeToast())
         assertTrue(phone.findViewById<View>(R.id.tv_send_msg).isEnabled)
         assertEquals("重新获取", phone.text(R.id.tv_send_msg))
 
-        phone.field(R.id.et_new_phone_num).setText("13700137000")
-        phone.findViewById<View>(R.id.tv_send_msg).performClick()
-        AppHost.settle()
+        phone.sendCodeTo("13700137000")
         setting.mDatabind.psw.root.performClick()
         // A countdown started in the phone panel also disables send in the password panel.
         assertFalse(psw.findViewById<View>(R.id.tv_send_msg).isEnabled)
@@ -146,9 +149,7 @@
         val phone = setting.mDatabind.editPhoneNum
         val send = phone.findViewById<View>(R.id.tv_send_msg)
         setting.mDatabind.mobile.root.performClick()
-        phone.field(R.id.et_new_phone_num).setText("13700137000")
-        send.performClick()
-        AppHost.settle()
+        phone.sendCodeTo("13700137000")
         setting.mDatabind.psw.root.performClick()
         // Sixty seconds end the first countdown even though the password panel opened during it.
         rx.advanceTimeBy(60, TimeUnit.SECONDS)
